The recharge history list shows each record's transaction ID only as display text with a "Transaction ID : " prefix. A user who needs that ID, to quote it to support, paste it into a message or search for it elsewhere, has to retype it by hand, which is slow and error-prone for long IDs. Long-pressing a history row should put that row's bare transaction ID on the clipboard and briefly confirm the copy. Ordinary taps should keep working as they do now: expanding the row, opening a dispute and starting the help message.

Today the row's `relative` layout has a single click listener, set in the `ViewHolder` constructor. It flips the bean's expanded flag and calls `notifyItemChanged`. Nothing reacts to a long press. The transaction ID reaches the screen only through `holder.transID.setText("Transaction ID : " + ...getTransID())`. Another path that uses the ID programmatically is the complaint label, which builds a help message around it and fires a VIEW intent. The dispute label also hands the ID to the `ItemClickListener`, but that is for the fragment's dispute flow. So the user has no direct way to get the bare ID out of the list.

I am putting the copy action on the row's `relative` layout rather than on the `transID` TextView. A long-click listener on the TextView would make it long-clickable, and it would then consume touches. A short tap on the ID text would stop reaching the row's click listener, so tapping that part of the row would no longer expand it. The row layout already owns the tap behaviour, so adding the long press there keeps every existing tap target as it is. The dispute and complaint labels keep their own click listeners and are unaffected.

The listener goes in the constructor next to the existing ones, so it is attached once per holder. It looks up the item with `getAdapterPosition()` at press time, the same way the expand listener does. Unlike the expand listener, it checks for `RecyclerView.NO_POSITION`, because a long press can land while the row is being removed or rebound after `updateList`. In that case it returns false and does nothing. The copying itself goes into a small private helper on the adapter, `copyTransactionId`. The non-static `ViewHolder` can call it, and it keeps the listener short.

The helper copies the raw `getTransID()` value, not the "Transaction ID : " prefix that the TextView displays. Whoever pastes it wants the identifier alone. It gets `ClipboardManager` from the clicked view's context, which is how the complaint listener already finds a context for `startActivity`. It sets a plain-text clip labelled "Transaction ID" and shows a short toast so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: if the ID is null or blank there is nothing useful to copy. If the system returns no clipboard service, copying cannot happen. In both cases the helper returns false, so the long press is not consumed. Android then probably treats the release like an ordinary tap and toggles the row, which is what a long press does today. When the copy succeeds, the listener returns true. The press is consumed, so the row does not also expand or collapse on release.

Take a bean whose `getTransID()` is "TX123". Today, long-pressing that row does nothing special, and on release the click listener most likely runs and the row toggles its expanded state. With the new lines, the clipboard holds "TX123" (not "Transaction ID : TX123"), a "Transaction ID copied" toast appears, and the expanded flag is left alone. For a bean whose ID is "" the new lines return false, nothing is copied, no toast shows, and the behaviour matches today.

Nothing else in the adapter changes. `onBindViewHolder`, the status colouring, `updateList`, `getItem` and the `ItemClickListener` interface keep their signatures and results. The fragment constructs the adapter and calls `updateList` exactly as before. The header comment lists what each tap does, so it gains one sentence describing the long press. The comment above the constructor listeners still holds, because the new listener is also attached once and resolves the position at press time.

A test should check four things. A long press on a bound row with a non-empty ID leaves exactly that ID, without the prefix, as the primary clip. The press is consumed, so the bean's expanded flag does not flip. A row with a blank ID leaves the clipboard untouched and returns false. A plain tap on the row still toggles expansion.

@@ -4,10 +4,14 @@
  * bean's expanded flag and rebinds that row, so the expanded state lives in the data list and
  * survives view recycling. Tapping the dispute label hands the record's transaction ID to the
  * ItemClickListener given to the constructor. Tapping the complaint label starts a VIEW intent
- * that carries a help message with that ID. updateList swaps in a new list and redraws every row.
+ * that carries a help message with that ID. Long-pressing a row copies its bare transaction ID to
+ * the clipboard and shows a short confirmation. updateList swaps in a new list and redraws every
+ * row.
  */
 package com.selrelia.adpters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -249,6 +254,19 @@
                     notifyItemChanged(getAdapterPosition());
                 }
             });
+
+            // A long press copies the row's transaction ID, without the "Transaction ID : "
+            // prefix shown on screen. Returning true when copied keeps the row from also toggling.
+            relative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTransactionId(v.getContext(), list.get(position).getTransID());
+                }
+            });
         }
     }
 
@@ -256,6 +274,21 @@
     String getItem(int id) {
         // Returns the bean's toString() text, not any single field.
         return String.valueOf(list.get(id));
+    }
+
+    // Puts the given transaction ID on the clipboard and confirms with a short toast. Returns
+    // false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+    private boolean copyTransactionId(Context context, String transID) {
+        if (transID == null || transID.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transID));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // allows clicks events to be caught
